The egg production chart always draws its egg and hen-day series from the first entry to the last. For a long-running batch, the most recent days are squeezed into a small part of the chart, although they matter most in everyday work.

Whoever creates the chart should be able to pass a number of recent days, so that both series show only that stretch. The weekly view should honour the same setting in whole weeks, and the choice should survive recreation of the fragment. A day count below one should be rejected. Charts created without a day count must look as they do today.

The chart has no notion of a range. `getEggsEntryObject` and `getHDEntryObject` each receive a map and hand it to `EntryObject` as it stands, with `data = data`. `newInstance()` returns a bare `EggsChart()`, so a caller has no way to ask for less than the full series. The two screens that open the chart both call `newInstance()` without arguments, and that call has to keep compiling and keep giving the full chart.

With daily keys 1 to 140, the present code passes 140 egg entries to the chart whatever the user wants to look at. With a window of 30 days, I want the entries for keys 111 to 140 and nothing else. That means keeping a key when it is greater than the last key minus the window, here greater than 110, which leaves exactly 30 possible keys.

The two entry-object builders are the right place to cut. Each series passes through one of them on its way to an `EntryObject`, so a single trimming function called from both covers the daily and weekly data alike. The alternative is to trim each map as it arrives and store the shortened version in `eggs` or `henDay`. I reject that because the cached maps would then depend on a display setting, and anything later that needs the full series would find it already cut. The caches stay complete and only the drawn data shrinks.

The next question is where the window ends. The obvious choice is one end for both series, taken from the highest key in either map. The file's opening comment shows why that is risky: an emission replaces one map and then redraws both series, and `isWeek` only decides which pair of feeds may write. After a switch to weekly, `eggs` can already hold weeks while `henDay` still holds days.

Suppose weekly eggs run to key 20, daily hen-day values run to key 140, and the window is 5 weeks. A shared end of 140 keeps only keys above 135, so every weekly egg entry disappears until the weekly hen-day data arrives. If I end each window at the series' own highest key, eggs keep 16 to 20 regardless of what the other cache holds. The stale daily series is still drawn in that moment, as it can be today, only shorter.

The price is a small misalignment when one series is behind the other. If eggs reach day 140 and hen-day values reach day 138, a 30-day window starts at 111 for eggs and at 109 for hen-day. I accept that, because two extra days at the left edge are far less harmful than an egg series that vanishes.

I cut by key and not by number of entries. With keys 1, 2, 4 and 5 and a window of 3, the result is 4 and 5, because day 3 lies inside the window but has no record. Taking the last three entries would bring back day 2 and stretch the window beyond what was asked for. This relies on the keys being day and week numbers, which they probably are given the daily and weekly feeds. It should be confirmed where the view model builds the maps.

The setting is in days, so the weekly feeds need a conversion. I round up: 30 days become 5 weeks, 8 days become 2, and anything from 1 to 7 days becomes 1. Rounding down would turn a 5-day window into zero weeks and leave an empty chart. The form `(days - 1) / DAYS_PER_WEEK + 1` gives these results for every positive input, and it avoids the overflow that adding 6 first would cause near the largest `Int`. Because the size is worked out on each draw, it follows `isWeek` without extra state.

The value has to travel in the fragment's arguments. Android recreates fragments through their empty constructor, so a property set directly on the new instance would be lost and the chart would silently return to the full range. Reading the arguments in `onCreate` restores the window every time. When the key is absent, as with the existing `newInstance()`, `recentDays` stays null and the trimming function returns the very map it was given.

I prefer a second `newInstance` to a default parameter on the existing one. The no-argument factory remains exactly as it is, including for any Java caller that relies on `@JvmStatic`, and the new one can be strict about its input. Zero or a negative count has no sensible meaning for someone who explicitly asks for a window, so it fails with an `IllegalArgumentException` at the call site. Quietly treating it as "everything" would hide a caller's mistake.

An empty map needs care, since each cache stays empty until its first matching emission. An empty series has no last key, so the trimming function returns it untouched and the chart receives the same empty series as before. The surviving entries keep their original keys and their order, because `filterKeys` neither renumbers nor sorts. An x-axis that begins at 111 should be fine for the chart library, but I still have to check that the base fragment does not assume a start near zero.

A test should pin down the full map when no window is set, keys 111 to 140 for a 30-day window over 140 days, and keys 16 to 20 for the same window over 20 weeks. It should also cover the gap example, an empty series and the rejection of zero. The mixed case deserves its own test: weekly eggs next to daily hen-day values must still leave egg entries. Finally, recreating the fragment should give the same window again.

@@ -3,6 +3,9 @@
  * enableRightAxis for this. Four observers feed two cached maps. Each accepted emission replaces
  * one map and then redraws both series together through updateChartData. isWeek decides whether
  * the daily or the weekly pair of feeds may write to the cache.
+ *
+ * A caller may ask for the most recent days only. That window limits what is drawn, never what is
+ * cached, and it applies to both series.
  */
 package com.renlavan.batchmanager.fragments.stats
 
@@ -22,11 +25,21 @@
     private var eggs: Map<Int, Float> = emptyMap()
     private var henDay: Map<Int, Float> = emptyMap()
 
+    /**
+     * Number of recent days to draw, or null to draw everything. It is read from the arguments, so
+     * it survives the system recreating the fragment. The weekly feeds use the same setting,
+     * converted to weeks by getWindowSize.
+     */
+    private var recentDays: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         chartTitle = getString(R.string.egg_production)
         enableRightAxis = true
         chartType = "eggs"
+        recentDays = arguments
+            ?.takeIf { it.containsKey(ARG_RECENT_DAYS) }
+            ?.getInt(ARG_RECENT_DAYS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,9 +95,34 @@
         }
     }
 
+    /**
+     * Keeps only the entries that fall inside the recent window, or all of them without one.
+     *
+     * The window ends at the highest key of the given series, not at a key shared by both series.
+     * After isWeek changes, one cache can still hold days while the other already holds weeks, and
+     * an end taken from the days would cut every week out of the chart.
+     *
+     * For example, with a window of 3 and keys 1, 2, 4 and 5, the entries for 4 and 5 remain. A
+     * missing day counts as part of the window and is not made up for by an older one.
+     */
+    private fun trimToWindow(data: Map<Int, Float>): Map<Int, Float> {
+        val windowSize = getWindowSize() ?: return data
+        val lastKey = data.keys.sorted().lastOrNull() ?: return data
+        return data.filterKeys { it > lastKey - windowSize }
+    }
+
+    /**
+     * The window in the unit of the current feeds: days, or weeks when isWeek is set. Weeks are
+     * rounded up, so a window shorter than a week still leaves one week to draw.
+     */
+    private fun getWindowSize(): Int? {
+        val days = recentDays ?: return null
+        return if (isWeek) (days - 1) / DAYS_PER_WEEK + 1 else days
+    }
+
     private fun getEggsEntryObject(data: Map<Int, Float>): EntryObject {
         return EntryObject(
-            data = data,
+            data = trimToWindow(data),
             label = getString(R.string.title_eggs),
             description = getString(R.string.title_eggs),
             color = ContextCompat.getColor(context!!, R.color.colorEggs),
@@ -98,7 +136,7 @@
      */
     private fun getHDEntryObject(data: Map<Int, Float>): EntryObject {
         return EntryObject(
-            data = data,
+            data = trimToWindow(data),
             label = getString(R.string.hen_day),
             description = getString(R.string.hen_day_percentage),
             color = ContextCompat.getColor(context!!, R.color.colorPurpleDark),
@@ -107,9 +145,29 @@
     }
 
     companion object {
+        private const val ARG_RECENT_DAYS = "recent_days"
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Creates a chart that draws both series in full.
+         */
         @JvmStatic
         fun newInstance(): EggsChart {
             return EggsChart()
         }
+
+        /**
+         * Creates a chart that draws only the last [recentDays] days of each series. The weekly
+         * view shows the same stretch, rounded up to whole weeks.
+         *
+         * @throws IllegalArgumentException if [recentDays] is less than one
+         */
+        @JvmStatic
+        fun newInstance(recentDays: Int): EggsChart {
+            require(recentDays > 0) { "recentDays must be positive, was $recentDays" }
+            val fragment = EggsChart()
+            fragment.arguments = Bundle().apply { putInt(ARG_RECENT_DAYS, recentDays) }
+            return fragment
+        }
     }
 }
